The weight list forgets the date range the user picked. Once a start or end date is chosen in the pickers, turning the device or having the process killed in the background rebuilds the screen. It then falls back to the default range (from the first of the month three months back to the end of the current month), and the list and the range label change without warning. The screen should keep the range the user chose when it is recreated. A fresh launch should still start with the usual default range.

Today the range lives only in two instance fields, fromMillis and toMillis. The field comment says 0 means unset, and onCreate fills in a default only in that case. When the system recreates the activity after a rotation or after process death, it builds a brand-new ListWei, so both fields start at 0 again. The default block then runs every time. Whatever the date pickers had written into the fields is gone, and loadEntries queries the default range.

This is a gap in the screen's own job, not a general concern. The "0 means unset" check is already the hook that was meant for a range supplied from outside the default. Nothing ever supplies one across recreation, so it is always unset.

The fix is to carry both ends through the instance-state Bundle. I override onSaveInstanceState and put both longs into outState under two keys. In onCreate, before the default block, I read them back when savedInstanceState is not null. I use getLong with a fallback of 0. A Bundle without the keys, or a fresh launch where savedInstanceState is null, leaves both fields at 0, and the existing default computation runs exactly as it does today. The iddiary label and the loadEntries call both read the fields after this point, so the header text and the rows follow the restored range without further changes.

For the keys I add two package-level constants next to the fields. That keeps the save and restore sides from drifting apart through a typo. The names are new, and nothing else in the program depends on them. The fields themselves keep their names and package access. The date listeners hold an owner reference to this activity and probably assign these fields directly, so that contract must not move.

I considered other routes. Writing the range to SharedPreferences would also survive recreation, but it would survive every later launch too. The user would then never see the rolling default again, and the range would go stale. That changes today's behaviour for a fresh start, which the task does not ask for. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. The saved instance state is the mechanism whose lifetime matches "this screen, until the user leaves it".

Order matters in onCreate. The restore must happen before the `if (fromMillis == 0)` check, or the default would overwrite it. It must also happen after super.onCreate, which already runs first. I place it right after `cal = Calendar.getInstance()` and before the first default check.

The second default block has a subtle dependency. Its comment says cal still holds the start date, so adding three months lands back in the current month. If only fromMillis were restored and toMillis fell back to 0, cal would still hold the current time. The end would then land three months in the future. That case cannot arise here, because onSaveInstanceState always writes both keys together and both fields are nonzero by the time onCreate has finished.

The managed date picker dialogs also benefit. The existing super.onSaveInstanceState call saves them, and the framework rebuilds a dialog that was open through onCreateDialog during state restoration. That happens after onCreate, so by then the fields already hold the restored values. Today a picker reopened after rotation is seeded from the default range. With the change it opens on the end the user was editing. I note this next to the id checks in onCreateDialog so the ordering assumption is written down.

Here is an example. Say the user picks 1 Jan 2024 as the start and 31 Mar 2024 as the end, then rotates the phone in, say, June 2024. Today the new instance sees 0 in both fields. It computes a start of 1 Mar 2024 (with the current time of day) and an end of 30 Jun 2024. The header then reads "01 Mar 2024-30 Jun 2024", and the list shows March to June rows. With the change, the Bundle carries the two millis values. Both checks see nonzero fields and skip the defaults. The header reads "01 Jan 2024-31 Mar 2024", and loadEntries queries the same BETWEEN bounds as before the rotation.

A second example is a cold start from the launcher. savedInstanceState is null, the restore block is skipped, and behaviour is identical to today: the three-months-back start and the end of the current month. There are no other visible differences. The query text, the unit conversion from the "Lb" preference, the ordering of differences and the adapter binding are all untouched.

Some comments have to follow. The header comment says onCreate sets a default range, which is now only half the story, so it should say it restores a saved range or sets a default. The field Javadoc should mention that a chosen range is kept in the saved state. Otherwise a reader could think the "0 means unset" check only matters on first creation.

A test should pin down three things with a recreate-capable harness such as Robolectric's activity controller. The first is that a fresh launch still gets the default range in the iddiary text. The second is that after setting fromMillis and toMillis to picked values and recreating the activity, both fields and the header text match the picked values. The third is that a Bundle lacking the keys leaves the default path in charge. A check that the second pass of loadEntries ran with the restored bounds would also confirm the list contents follow.

@@ -1,9 +1,9 @@
 /*
  * Lists WEIGHT records between fromMillis and toMillis newest first, each with its change from the
  * next older record. loadEntries reads the range twice: a first pass builds differences, and a
- * second builds entries, pairing each row with one difference. onCreate sets a default range,
- * loads, and binds entries to a WeightListAdapter. Date picker dialogs 2 and 3 change the two ends
- * through listener classes.
+ * second builds entries, pairing each row with one difference. onCreate restores a saved range or
+ * sets a default one, loads, and binds entries to a WeightListAdapter. Date picker dialogs 2 and 3
+ * change the two ends through listener classes; onSaveInstanceState keeps them across recreation.
  */
 package com.jallario.feminap;
 
@@ -35,10 +35,14 @@
 	SQLiteDatabase database;
 	ArrayList<WeightEntry> entries = new ArrayList<>();
 	/**
-	 * 0 means unset; onCreate fills a default only in that case.
+	 * 0 means unset; onCreate fills a default only in that case. A range chosen in the date
+	 * pickers is kept in the saved instance state, so a recreated screen shows the same rows.
 	 */
 	long fromMillis;
 	long toMillis;
+	/** Bundle keys under which onSaveInstanceState keeps the two ends of the range. */
+	static final String STATE_FROM = "listwei_from";
+	static final String STATE_TO = "listwei_to";
 
 	void loadEntries() {
 		entries.clear();
@@ -149,6 +153,13 @@
 
 
 				cal = Calendar.getInstance();
+				// A recreated screen, e.g. after rotation, gets back the range it showed. Both keys
+				// are always saved together; a missing key reads as 0 and so still falls through
+				// to the defaults below, as on a fresh launch.
+				if (savedInstanceState != null) {
+					fromMillis = savedInstanceState.getLong(STATE_FROM, 0);
+					toMillis = savedInstanceState.getLong(STATE_TO, 0);
+				}
 				if (fromMillis == 0) {
 					// Calendar rolls a negative month back into the prior year, e.g. January minus
 					// 3 becomes October; the time of day stays as now.
@@ -199,6 +210,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Calendar cal;
 		DatePickerDialog datePicker=null;
+		// A picker that was open before recreation is rebuilt here after onCreate, so it opens on
+		// the restored end rather than on the default one.
 		if (id == 2) {
 			cal = Calendar.getInstance();
 			cal.setTimeInMillis(fromMillis);
@@ -216,6 +229,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date listeners change fromMillis and toMillis, so saving the fields keeps whatever
+		// range is on screen now; onCreate reads them back before filling defaults.
+		outState.putLong(STATE_FROM, fromMillis);
+		outState.putLong(STATE_TO, toMillis);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the connection last opened by loadEntries.
 		database.close();
